When own sounds are switched on, an unbound id that has a playable own.* twin is answered with the twin exactly as it was loaded. If the twin has no subtitle, the caption of the default sound disappears with it, so players who rely on subtitles lose information by changing a sound preference. A replaced sound should still show the default sound's translatable subtitle whenever the twin brings none. A twin with its own subtitle keeps it, and ids with no such default subtitle stay uncaptioned. Layer and voice sounds must behave as they do now.

The trouble sits in the last step of swap. It looks up the twin of the requested id, checks that its total weight is above zero, and returns that loaded event as it is. A WeighedSoundEvents carries two things: the sounds to choose from and the subtitle to display. Returning the twin therefore replaces both, although the setting is only meant to replace what is heard.

The present condition only asks whether the twin can make a noise. Nothing compares its subtitle with the one the default event has, and nothing carries the default one over. A twin defined with sounds and no subtitle passes the weight check, and whatever displays captions then probably gets an event with nothing to show. The sound plays and the caption is gone.

Take an imagined id unbound:bell.toll whose default has the subtitle key subtitles.unbound.bell.toll, and a twin unbound:own.bell.toll with one sound of weight 1 and no subtitle. With the switch on, the present line evaluates a non-null twin and 1 > 0, so it returns the twin, whose getSubtitle() is null. With the new lines the same checks pass, captioned finds no subtitle on the twin, reads subtitles.unbound.bell.toll from the default, and returns an event with that key and the twin as its only entry, so its weight is still 1.

I could ask every twin definition to repeat the default's subtitle. That moves the burden to whoever supplies the sounds, and each forgotten line silently costs a caption again. The default event is normally in the same loaders map, under the id that was asked for, so the code can find the right subtitle itself. Filling it in here fixes all twins at once and needs nothing from the data.

I don't want to modify the loaded twin. It belongs to the sound registry and can also be requested directly under its own id, so altering it would leak into other lookups. The layer and voice paths already show the better pattern: build a fresh WeighedSoundEvents under the requested id with the wanted subtitle, then add the loaded event to it as a source. Selection among the sounds is still made by the source event.

That makes twins the third user of the same copy-and-remember logic, which layer and voice each spell out separately today. I'd rather have one copy helper than a third version of it. Layers pass a null subtitle, voices pass the subtitles.unbound.act.native. key with the speaker appended, and twins pass the default's key. For unbound:layer.block.stone.step the result is what it is now: an event built with that id and null, containing the vanilla event.

The remembered copy has to know what it was built from. For layers and voices the subtitle follows from the id alone, so comparing the source reference is enough today. For a twin the subtitle comes from a second event, the default, and that can change independently of the twin instance in principle. So the record keeps the subtitle as well, and a copy is rebuilt when either the source reference or the subtitle differs. Objects.equals handles the null that layers use.

One map can then serve all three. Layer ids begin with layer., voice ids with voice., and swap deals with both before it reaches twins, so a twinned id can't collide with either. The check followed by a put is still not atomic, as in the present lines. At worst two threads build equivalent copies and one of them stays in the map, which is harmless because each caller gets a complete event.

The constructor takes a translation key as a string, while getSubtitle gives back a Component. So I need the key back out of it, which means looking at the contents and taking the key when they are TranslatableContents. An event built from a subtitle string holds exactly that kind of component, so ordinary defaults are covered. If a subtitle were some other kind of component, there would be no key to pass on, and the twin is returned as it is today.

Several cases should come out unchanged. A twin that has its own subtitle is returned as the same instance, because its author's wording should win. A default that is absent from the map, or has no subtitle, also gives the plain twin, so no caption is invented. A missing twin or one with zero weight still yields null, and the id keeps its default sound. The one thing lost is that a twin can't hide a caption just by leaving it out. I accept that, since an omission looks the same as an oversight.

For callers, the visible difference is that swap may hand out an event that is not the twin instance itself. Code that wants sounds and a subtitle gets both; code that compared the result with the map entry by reference would notice, and whether any does still has to be checked, though I doubt it. The settings code and the moment code only use set and on, and neither of those is involved here.

A test should pin a twin with sounds and no subtitle against a captioned default, and expect the default's key together with the twin's weight. Next to it belong a twin with its own subtitle, which must come back as the same instance, and an uncaptioned default, which must do the same. Calling swap twice with the same map should give the same copy, and replacing either the twin or the default's subtitle in the map should give a new one. One layer id and one voice id should confirm that their subtitles remain null and the speaker's key respectively.

@@ -1,9 +1,12 @@
 package me.welbevik.unbound.client.sound;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.sounds.WeighedSoundEvents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 
 import org.jspecify.annotations.Nullable;
@@ -14,7 +17,8 @@
  * {@code layer.<event>} ids resolve to an unsubtitled copy of the vanilla event, and
  * {@code voice.<who>.<event>} ids to a copy of the vanilla event subtitled for who. When
  * switched on, any other id resolves to its {@code own.*} twin, but only if that twin
- * actually has sounds behind it; otherwise the id keeps its default.
+ * actually has sounds behind it; otherwise the id keeps its default. A twin without a
+ * subtitle is shown with the subtitle of the default sound it stands in for.
  */
 public final class OwnSounds {
 
@@ -38,12 +42,26 @@
 		on = enabled;
 	}
 
-	// A copy of a game event under a new id, kept with the event it was built from so it
-	// is rebuilt when the sound registry hands back a new one.
-	private record Layer(WeighedSoundEvents game, WeighedSoundEvents quiet) {
+	// A copy of a loaded event under another id, kept with the event and the subtitle it was
+	// built from so it is rebuilt when the sound registry hands back something new.
+	private record Copy(WeighedSoundEvents source, @Nullable String subtitle, WeighedSoundEvents event) {
 	}
 
-	private static final Map<Identifier, Layer> LAYERS = new ConcurrentHashMap<>();
+	// Layer ids, voice ids and twinned ids never overlap, so they share one map.
+	private static final Map<Identifier, Copy> COPIES = new ConcurrentHashMap<>();
+
+	private static WeighedSoundEvents copy(Identifier id, WeighedSoundEvents source, @Nullable String subtitle) {
+		Copy copy = COPIES.get(id);
+		// This compares source references, so the copy is rebuilt whenever the map hands back a
+		// different instance, even one with the same sounds.
+		if (copy == null || copy.source() != source || !Objects.equals(copy.subtitle(), subtitle)) {
+			WeighedSoundEvents event = new WeighedSoundEvents(id, subtitle);
+			event.addSound(source);
+			copy = new Copy(source, subtitle, event);
+			COPIES.put(id, copy);
+		}
+		return copy.event();
+	}
 
 	private static @Nullable WeighedSoundEvents layer(Identifier id, Map<Identifier, WeighedSoundEvents> loaders) {
 		// "layer.block.stone.step" looks up minecraft:block.stone.step.
@@ -52,20 +70,9 @@
 			return null;
 		}
 
-		Layer layer = LAYERS.get(id);
-		// This compares references, so the copy is rebuilt whenever the map hands back a different
-		// instance, even one with the same sounds.
-		if (layer == null || layer.game() != game) {
-			// The null subtitle is what makes the copy unsubtitled.
-			WeighedSoundEvents quiet = new WeighedSoundEvents(id, null);
-			quiet.addSound(game);
-			layer = new Layer(game, quiet);
-			LAYERS.put(id, layer);
-		}
-		return layer.quiet();
+		// The null subtitle is what makes the copy unsubtitled.
+		return copy(id, game, null);
 	}
-
-	private static final Map<Identifier, Layer> VOICES = new ConcurrentHashMap<>();
 
 	// The subtitle names the speaker: the path segment before the first dot.
 	private static @Nullable WeighedSoundEvents voice(Identifier id, Map<Identifier, WeighedSoundEvents> loaders) {
@@ -80,15 +87,25 @@
 			return null;
 		}
 
-		Layer voice = VOICES.get(id);
-		if (voice == null || voice.game() != game) {
-			// For that example, the key is subtitles.unbound.act.native.guard.
-			WeighedSoundEvents quiet = new WeighedSoundEvents(id, "subtitles.unbound.act.native." + rest.substring(0, who));
-			quiet.addSound(game);
-			voice = new Layer(game, quiet);
-			VOICES.put(id, voice);
+		// For that example, the key is subtitles.unbound.act.native.guard.
+		return copy(id, game, "subtitles.unbound.act.native." + rest.substring(0, who));
+	}
+
+	// The translation key of an event's subtitle, or null if there is none to carry over.
+	private static @Nullable String subtitleKey(@Nullable WeighedSoundEvents event) {
+		Component subtitle = event == null ? null : event.getSubtitle();
+		return subtitle != null && subtitle.getContents() instanceof TranslatableContents text ? text.getKey() : null;
+	}
+
+	// The twin as it should be shown for id: its own subtitle wins, else the default's is used.
+	private static WeighedSoundEvents captioned(Identifier id, WeighedSoundEvents twin, Map<Identifier, WeighedSoundEvents> loaders) {
+		if (twin.getSubtitle() != null) {
+			return twin;
 		}
-		return voice.quiet();
+
+		// The default sound is the one loaded under the id itself.
+		String key = subtitleKey(loaders.get(id));
+		return key == null ? twin : copy(id, twin, key);
 	}
 
 	public static Identifier twin(Identifier unbound) {
@@ -119,6 +136,6 @@
 
 		WeighedSoundEvents twin = loaders.get(twin(id));
 		// A twin whose total weight is zero counts as having no sounds.
-		return twin != null && twin.getWeight() > 0 ? twin : null;
+		return twin != null && twin.getWeight() > 0 ? captioned(id, twin, loaders) : null;
 	}
 }
